When a bonus is doubled, the reward circle and the reward dialog disagree. The circle shows twice the bomb, bucket and wand counts, but the dialog for the same bonus still shows the plain counts, so a player who was just shown 6 bombs then reads 3. Both should always show the same amounts, doubled or not, and the doubling rule should not have to be kept in step by hand for each tool and each screen. What is credited to the stored tools must stay exactly as it is today.

The item holds three counts and a `doubled` flag, and it presents them to the player in two ways. `populateRewards` builds amount/icon pairs for the circle, and there every amount goes through a check of the flag. `showDialog` fills a `RewardBean` with `String.valueOf` of the raw fields and never looks at the flag. The cause of the mismatch is therefore simple: the doubling rule lives inside one of the two display paths and the other path does not have it.

Take `bombCount` 3, `bucketCount` 0, `wandCount` 1 and `doubled` true. Today the circle gets a pair with 6 for the bomb and a pair with 2 for the wand, and nothing for the bucket. The dialog for the same item gets the strings "3", "0" and "1". With the new lines the circle gets the same two pairs as before, and the dialog gets "6", "0" and "2". With `doubled` false the circle shows 3 and 1 and the dialog reads "3", "0" and "1", both before and after.

The smallest fix would be to repeat the ternary three more times in `showDialog`. I don't want that, because the rule is already written out three times in `populateRewards`, once per tool, and that kind of repetition makes it easy for one display path to be left behind. Six copies would make the next slip more likely. Instead I put the rule in one private method, `shownAmount`, which returns twice the count when the bonus is doubled and the count itself otherwise, and both display paths ask it for their numbers.

Once that exists, the three blocks in `populateRewards` differ only in the count and the icon. I fold them into a second private method, `addReward`, which skips a zero count and otherwise adds the pair. The calls stay in the order bomb, bucket, wand, so the list handed to `showBonusCircle` has the same entries in the same order as today, and it is still empty when all three counts are zero.

Another option is to multiply the fields themselves when the flag is set, so that every reader sees the larger number. That would leak straight into `toolPlus`, which is called with the base counts, and the fields are public, so anything else that reads them would change too. The same goes for turning `doubled` into a setter with side effects. Computing the shown amount at the point of display leaves the state alone.

The credit deserves a word, because it is easy to mistake for the same bug. `toolPlus` receives 3 bombs in the example even though the circle shows 6. That looks deliberate: the present lines state it outright. The other half of a doubled bonus is probably credited by whatever sets the flag, or by populating the item a second time, and that still has to be checked. If I doubled the credit here on a guess, players could end up with too many tools. So the call keeps its arguments and its place before the circle is drawn, and I move the explanation next to it, since that is where a reader will wonder about it.

Zero counts behave differently on the two screens, and I keep it that way. The circle leaves out a tool with a count of zero, while the dialog always receives all three strings, so an absent tool reaches it as "0". Since twice zero is zero, `shownAmount` does not disturb this. The check in `addReward` is on the count rather than on the shown amount, which matches the condition used today.

The dialog reads the flag when `showDialog` runs, not when the circle was drawn. If `doubled` is set between the two, the dialog shows the doubled amounts while an already rendered circle keeps the old ones until it is populated again. I think that is right, as the dialog should reflect the item's state at the moment it opens. Callers notice one thing only: for a doubled item, the `RewardBean` passed to `BonusRewardFragment.newInstance` now carries the doubled strings. If the fragment or some caller doubles those values itself, the result would be four times the count, so that is worth a look before release.

A test should pin down the pairs given to the circle and the strings in the bean for the same item, with the flag on and off, and assert that they agree for every non-zero tool. It should also include one zero count, to hold the difference between a missing pair and a "0" string, and it should check that `toolPlus` receives the base counts in both cases. That last check protects the part most likely to be "fixed" by accident later.

@@ -2,8 +2,9 @@
  * Bonus item that carries bomb, bucket and wand counts and turns them into an on-screen reward
  * circle and a reward dialog. populateRewards first lets the base item set up the view, then
  * builds amount/icon pairs, credits the stored tools and finally renders the circle into
- * binding.rewardContainer. showDialog works separately, building a RewardBean from the same three
- * fields.
+ * binding.rewardContainer. showDialog builds a RewardBean from the same three fields. Both take the
+ * amounts they show from shownAmount, so a doubled bonus reads the same in the circle and in the
+ * dialog.
  */
 package com.gardebex.free_diy.view;
 
@@ -21,6 +22,7 @@
 public final class BonusRewardItem extends BaseBonusItem {
     public int bombCount;
     public int bucketCount;
+    // Doubles the amounts shown in the circle and the dialog, not the counts passed to toolPlus.
     public boolean doubled;
     public int wandCount;
 
@@ -43,25 +45,13 @@
         int bomb = bombCount;
         int bucket = bucketCount;
         int stick = wandCount;
-        boolean isDoubled = doubled;
 
-        if (bomb != 0) {
-            // Doubling affects only the displayed amount: bombCount 3 with doubled true shows 6,
-            // while toolPlus still receives 3.
-            int bombAmount = isDoubled ? bomb * 2 : bomb;
-            rewards.add(new Pair<>(bombAmount, DrawableIds.img_common_bomb));
-        }
+        addReward(rewards, bomb, DrawableIds.img_common_bomb);
+        addReward(rewards, bucket, DrawableIds.img_common_bucket);
+        addReward(rewards, stick, DrawableIds.img_common_wand);
 
-        if (bucket != 0) {
-            int bucketAmount = isDoubled ? bucket * 2 : bucket;
-            rewards.add(new Pair<>(bucketAmount, DrawableIds.img_common_bucket));
-        }
-
-        if (stick != 0) {
-            int stickAmount = isDoubled ? stick * 2 : stick;
-            rewards.add(new Pair<>(stickAmount, DrawableIds.img_common_wand));
-        }
-
+        // Doubling affects only the displayed amount: bombCount 3 with doubled true shows 6,
+        // while toolPlus still receives 3.
         DataBaseManager.getInstance().toolPlus(bomb, bucket, stick);
 
         DialogHelper.showBonusCircle(
@@ -72,17 +62,34 @@
     }
 
     /**
-     * Shows the reward dialog with the bomb/bucket/stick counts.
+     * Shows the reward dialog with the bomb/bucket/stick amounts (doubled when requested).
      */
     @Override
     public final void showDialog(FragmentManager fragManager) {
         RewardBean rewardBean = new RewardBean();
-        // Counts go in as plain strings, and the doubled flag is not applied to them.
-        rewardBean.bomb = String.valueOf(this.bombCount);
-        rewardBean.bucket = String.valueOf(this.bucketCount);
-        rewardBean.stick = String.valueOf(this.wandCount);
+        // Amounts go in as plain strings. Unlike the circle, the dialog also gets the zero ones.
+        rewardBean.bomb = String.valueOf(shownAmount(this.bombCount));
+        rewardBean.bucket = String.valueOf(shownAmount(this.bucketCount));
+        rewardBean.stick = String.valueOf(shownAmount(this.wandCount));
 
         BonusRewardFragment fragment = BonusRewardFragment.newInstance(rewardBean, false, false, true);
         fragment.show(fragManager, "bonusExtraReward");
     }
+
+    /**
+     * Returns the amount the player sees for a base count: twice the count when the bonus is
+     * doubled, the count itself otherwise.
+     */
+    private int shownAmount(int count) {
+        return doubled ? count * 2 : count;
+    }
+
+    /**
+     * Adds the amount/icon pair of one tool to the circle rewards, or nothing when its count is zero.
+     */
+    private void addReward(ArrayList<Pair<Integer, Integer>> rewards, int count, int iconId) {
+        if (count != 0) {
+            rewards.add(new Pair<>(shownAmount(count), iconId));
+        }
+    }
 }
